Every single card follows every insert event: whenever any non-null item is inserted, each live card drops its own item and rebinds to the new one, whatever it was showing. A host that places a card on one specific video has no way to keep it there. Add an opt-out that pins a card to its item against inserts. Swaps of the card's own item must still apply, and the default must stay as it is.

Today the bus listener treats the two event types quite differently. For an ItemSwapEvent it compares the old item's group id with the current item's and only acts on a match. For an InsertEvent there is no such filter: any non-null item from getItem() is assigned to item and, if cardView exists, bound with the new item's category as channel. Because the constructor registers every instance on the shared EventBus, a single insert rewrites all live cards at once. That suits a card meant to show "whatever is newest". It is wrong for a card the host deliberately built around one item, and the class has no way to tell the two uses apart.

I want a per-card switch: a boolean field, true by default, plus a public setter, setFollowInserts. When the flag is false, the InsertEvent branch returns before it reads the event. The item, the view and the channel then stay exactly as they were. I keep the ItemSwapEvent branch untouched, because a swap names this card's own group id and means the item itself has been replaced. A pinned card should still follow that. I considered adding a constructor parameter instead. But callers construct with four arguments today, and a setter keeps every existing call compiling with unchanged behaviour. Another option was to unregister the listener while pinned. That would also drop swap events, and it would make destroy's unregister depend on state, so the flag check is simpler and more accurate.

Take a card built on an item with group id 7 and then sent an InsertEvent carrying an item with group id 42. Under the present code, item becomes the 42 item, and an existing view is rebound with mode, that item, params and the 42 item's category. With the new code and the default flag the result is identical. After setFollowInserts(false), the branch returns at once: getTitle still answers from the group 7 item, and reportShow still reports it. Now send an ItemSwapEvent whose old item has group id 7 to that pinned card. It still swaps to the new item exactly as before, because that branch never looks at the flag.

Edge cases: a null inserted item was already ignored, and it stays ignored in both modes. Turning the flag back on does not replay inserts missed while pinned; the card simply follows the next one. The flag is read on whatever thread the bus delivers events on. A host flipping it from another thread might race with one in-flight event, which is acceptable for a display preference. The header comment and the comment in the insert branch say a card takes any non-null inserted item, which becomes conditional, so both need rewording.

A test should pin down three things. First, a default card still replaces its item on insert. Second, a pinned card keeps its item and never calls bind on insert. Third, a pinned card still swaps on an ItemSwapEvent whose old group id matches.

@@ -2,9 +2,10 @@
  * Wraps one feed item as a single-card element: it answers text queries from the item, builds its
  * card view lazily, and reports shows. The constructor registers a bus listener. On an
  * ItemSwapEvent naming the current group id, that listener swaps in the replacement item. On an
- * InsertEvent it takes any non-null item. In both cases it rebinds the card view if one already
- * exists. destroy must be called to release the ad resources keyed by the params and to unregister
- * that listener; until then the bus keeps this element reachable.
+ * InsertEvent it takes any non-null item, unless inserts have been turned off with
+ * setFollowInserts(false). In both cases it rebinds the card view if one already exists. destroy
+ * must be called to release the ad resources keyed by the params and to unregister that listener;
+ * until then the bus keeps this element reachable.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -33,6 +34,19 @@
      * the card view.
      */
     private int mode = 0;
+    /**
+     * Whether an InsertEvent may replace this card's item. True by default, so every card follows
+     * inserted items; a card with this off keeps its item until a matching ItemSwapEvent.
+     */
+    private boolean followInserts = true;
+
+    /**
+     * Controls whether InsertEvents replace this card's item. Passing false pins the card to its
+     * current item against inserts; an ItemSwapEvent for its group id still swaps it.
+     */
+    public void setFollowInserts(boolean followInserts) {
+        this.followInserts = followInserts;
+    }
 
     public SingleCardItem(int mode, FeedItem item, DPWidgetVideoSingleCardParams params, String channel) {
         this.mode = mode;
@@ -143,9 +157,13 @@
                     }
                 }
             } else if (ZeusTransformUtils.instanceOf(event, InsertEvent.class)) {
+                if (!followInserts) {
+                    // A pinned card ignores inserts and keeps both its item and its view as they are.
+                    return;
+                }
                 FeedItem newItem = ((InsertEvent) ZeusTransformUtils.preCheckCast(event, InsertEvent.class, "com.byted.dpsdksp")).getItem();
                 // Unlike the swap case there is no group id match, so any non-null inserted item
-                // replaces this card's item.
+                // replaces this card's item while the card follows inserts.
                 if (newItem != null) {
                     item = newItem;
                     if (cardView == null) {
